The world-state update packet keeps the contents of the last successful response even after a caller sets a new timestamp and that request fails or is still pending. Nothing on the packet says which record its contents belong to, so a screen can show one record's data under another. Callers should be able to ask whether the packet holds the complete contents of a given record. Existing fields and results stay as they are.

The packet carries both halves of an exchange: the public timestamp that a caller sets to choose a record, and the fields such as ownerName, slotCount and events that the response fills. Only result 1 goes on to read data; a result that lands in the default branch just breaks out. After such a result the timestamp already names the new record while the contents are still those of the previous one, and nothing in the packet records that mismatch. This matters because the instance is reused: the click listener writes an entry's recordId into timestamp, and the detail page takes the packet for type 1103 from the network manager and reads its fields directly.

I want the packet to remember which timestamp its contents were loaded for and to answer a yes/no question about it. Emptying the fields when a request fails would also remove the mismatch, but it would change what present callers find after a failure, and a page still showing the earlier record would probably lose its data. Leaving every public field alone and adding a query is compatible with all of them. The timestamp by itself cannot serve as the answer, since it describes what was asked for, not what arrived. A separate loaded flag is needed too, because a fresh packet has a remembered timestamp of 0, and asking about record 0 would otherwise wrongly succeed.

Take a packet that loads record 500 with result 1, after which the caller sets timestamp to 700 and the response falls into the default branch. Today timestamp reads 700, ownerName is still the one from record 500, and the caller has no means of telling. With the new query, asking about 700 gives false and asking about 500 gives true, which is exactly what the fields hold. If 700 is requested again and comes back with result 1, the answers swap.

The less obvious case is a read that stops partway. If decoding throws inside the events loop, ownerName already belongs to the new record while events holds only some of its entries. Setting the mark only at the end would leave the old timestamp in force and claim that record 500 is intact. So I clear the flag before the first read and set it only once the last event has been added; after an interrupted read the query is false for every timestamp.

One limit remains: the remembered value is the timestamp at the moment the response is parsed. If a caller overwrites it while an earlier request is still in flight, the earlier response is credited to the newer record. I accept that here and state it in the method's comment; whether the network layer allows such overlap still has to be checked. Tests should pin down false on a fresh packet, including for 0, true after result 1, the 500 and 700 sequence, and false after a decode that throws. The screens gain nothing until they ask the question, so adopting it there is separate work.

@@ -25,6 +25,10 @@
    public byte slotCount;
    public ArrayList events;
    public long timestamp;
+   // The timestamp that was set when the contents above were read. It counts only while loaded is
+   // true, since 0 is also its value before any response.
+   private long loadedTimestamp;
+   private boolean loaded;
 
    public WorldStateUpdatePacket() {
       this.messageType = 1103;
@@ -46,6 +50,9 @@
       default:
          break;
       case 1:
+         // The fields are overwritten one by one, so until the last event is read they belong to
+         // no record as a whole.
+         this.loaded = false;
          byte[] data = table.getByteArray("data");
          ByteReader reader = new ByteReader(data);
          this.ownerName = reader.readString();
@@ -75,7 +82,23 @@
             event.read(reader);
             this.events.add(event);
          }
+
+         this.loadedTimestamp = this.timestamp;
+         this.loaded = true;
       }
 
    }
+
+   /*
+    * Tells whether the fields hold the complete contents of the record with the given timestamp.
+    * A failed request leaves the previous record loaded, so this stays true for that record and is
+    * false for the one that was asked for. It is false for every record before the first result 1
+    * and after a read that stopped partway.
+    *
+    * The contents are credited to the timestamp set when the response is parsed, so callers should
+    * not change it while a request is pending.
+    */
+   public final boolean isLoadedFor(long recordTimestamp) {
+      return this.loaded && this.loadedTimestamp == recordTimestamp;
+   }
 }
